When a node's attributes map holds a key the node already writes itself, such as "id", "text" or "leaf", the JSON from getJsonString repeats that key. The node's own fields should win, and each key should appear only once.

getJsonString always writes "text" and "leaf". It writes "id", "value" and "cls" when those fields are non-null, and "checked" when hasChecked is true. After that it adds every entry of attributes without looking at what came before. The only collision it guards against is "name": the name argument is dropped when attributes already has that key. A map that carries "id", "leaf" or "checked" therefore yields an object with that key twice. Callers build such maps; for example, the permission tree passes its own map next to setId and setChecked. What a browser makes of a repeated key depends on the parser, and usually the later value silently wins. So an attribute can undo the leaf flag or check state that the caller passed on purpose.

I want to skip, inside the attribute loop, any key the node has already written. The set of written keys follows directly from the conditions above. I will put that test in a small private helper instead of building a Set while appending. Tracking a Set would need new imports and an add call on every branch, whereas the helper just mirrors the existing null checks and hasChecked. This differs from the "name" rule on purpose. "name" is an optional extra, but id, leaf and checked are real node state that the caller passes explicitly, so the node's fields take precedence.

Edge cases: an attribute "id" is still written when the node's id is null, because nothing else supplies that key. The same holds for "value" and "cls". "checked" in attributes survives only when hasChecked is false. "text" and "leaf" are always written, so those attribute keys are always dropped. A test should cover a collision for each key, both with the field set and with it null.

Take text "A", id "1", isLeaf true, hasChecked false and attributes {"id":"x"}. Today the result is {"text":"A","id":"1","leaf":true,"id":"x"}. After the fix it is {"text":"A","id":"1","leaf":true}. With id null, both versions give {"text":"A","leaf":true,"id":"x"}.

@@ -113,6 +113,28 @@
 	}
 
 	/**
+	 * 判断属性名是否已由节点自身字段输出，避免json中出现重复的键
+	 */
+	private boolean isWrittenField(String key, boolean hasChecked) {
+		if ("text".equals(key) || "leaf".equals(key)) {
+			return true;
+		}
+		if ("id".equals(key)) {
+			return this.id != null;
+		}
+		if ("value".equals(key)) {
+			return this.value != null;
+		}
+		if ("cls".equals(key)) {
+			return this.cls != null;
+		}
+		if ("checked".equals(key)) {
+			return hasChecked;
+		}
+		return false;
+	}
+
+	/**
 	 * 生成本节点的Ext树节点json文本（使用节点自身的leaf）
 	 * @param hasChecked 是否显示复选框（输出checked属性）
 	 * @return json文本，如{"id":"..","text":"..","value":"..","leaf":true}
@@ -154,10 +176,14 @@
 		}
 		if (this.attributes != null) {
 			// Attributes follow in the map's iteration order, and each key and value is quoted, so
-			// values always come out as JSON strings, never as numbers or booleans.
+			// values always come out as JSON strings, never as numbers or booleans. Keys the node
+			// already wrote from its own fields are skipped, so those fields take precedence.
 			Iterator<Map.Entry<String, String>> it = this.attributes.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, String> entry = it.next();
+				if (isWrittenField(entry.getKey(), hasChecked)) {
+					continue;
+				}
 				buf.append(",").append(JSONUtils.quote(entry.getKey())).append(":")
 						.append(JSONUtils.quote(entry.getValue()));
 			}
